When the player screen opens without a track ID (the song_id extra is missing or empty), it skips all setup. The screen then shows whatever the layout contains by default. Next, previous, play/pause and the alarm area still look live and still get click handlers that expect a loaded track.

The screen should instead show a clear empty state in this case. The name area should say that no track is selected. The playback controls and the alarm area should look inactive and do nothing, and the back arrow should keep working. Screens opened with a valid ID must behave exactly as they do now.

Today initData reads the song_id extra and only does work when StringUtil.isNullOrEmpty says the value is present. In that branch it obtains the WhiteNoisePlayViewModel, attaches the three WhitePlayObserver instances and calls loadSongData. When the value is absent or empty, the method falls through and does nothing. Its own comment says so: no view model, no observers, no load, and the views keep their layout defaults.

initListener is unconditional. It gives ivArrow, ivNextSong, ivPreviousSong, ivPlayPause and flAlarm a WhiteNoiseClickListener with indices 0 to 4, each holding this activity. I know the click listener reads activity.viewModel and activity.player. The dispatcher behind it also reads activity.viewModel.listener and builds a VerifyCodeCountDownTimer for the alarm. So with no track, every control except back is wired to code that expects a view model that was never created. At best the user sees a screen that looks ready to play but isn't. At worst a tap reaches a null view model.

The gap is that the screen has no idea of "no track". What I want is a real empty state. The name says no track is selected. The four track-dependent controls (previous, next, play/pause and the alarm area) are disabled and visibly dimmed. Only the back arrow keeps its listener. When song_id is present, nothing changes.

One option the code suggests is to put the check into WhiteNoiseClickListener, so each index bails out when activity.viewModel is null. I am not doing that. It would leave the screen looking fully operational while silently ignoring taps, and it spreads knowledge of the activity's setup rules into another class. Another option is calling finish() when the ID is missing. That is abrupt, shows the user nothing, and may be too aggressive if the screen is ever reached through a path that does not carry the extra. Presenting the state on the screen itself is clearer and keeps the decision where the ID is read.

An ordering question matters here. I do not know for certain whether the base class calls initData before initListener, though that order is probably the case. If initListener simply checked viewModel != null and initData ran later, the controls would never get listeners even with a valid track. To avoid relying on the order, I add a small hasTrack method that reads the intent extra directly. Both the empty-state decision and the listener wiring then depend on the intent, not on a field that may not be set yet. initData keeps reading the string itself because it needs the value for loadSongData.

In initData I invert the condition. For an absent or empty ID it calls showEmptyState and returns. Otherwise it runs the existing setup unchanged: the same observers in the same order, with the duration observer still attached after loadSongData. The track path keeps its behaviour and simply loses one level of nesting. The comment above the check described "the views keep their layout defaults", which will no longer be true, so I rewrite it to describe the empty state.

showEmptyState sets presenter.tvName to a fixed "No track selected" text. I keep that text in a constant next to DEFAULT_VALUE. It then passes ivPreviousSong, ivNextSong, ivPlayPause and flAlarm to a disableControl helper. That helper calls setEnabled(false) and lowers the alpha to a shared DISABLED_ALPHA of 0.4f, so the controls look inactive rather than merely ignoring taps. This probably relies on the base class setting presenter from createPresenter before the init methods run, as initListener already assumes. I leave ivWhiteNoise and tvAlarm alone, since they are not interactive in this file.

In initListener the back arrow is wired first, as now. When hasTrack is false the method returns before the other four listeners are attached. This is not needed for correctness, because a disabled view does not dispatch clicks even though setOnClickListener marks it clickable. Still, it means there is no live path from those controls to a null viewModel if something later re-enables them. The comment about index 4 currently says all five click listeners receive this activity, which is only true with a track, so I qualify it.

I also replace the literal "song_id" in initData with a public EXTRA_SONG_ID constant, used by both initData and hasTrack, so the two reads cannot drift apart. The value is unchanged. The discovery screen builds its intent for this class and presumably puts the extra under that exact key, so nothing on the launching side has to change. Launchers can adopt the constant later. The public fields viewModel, player and alarmTask keep their names, types and initial values, so the click listener and the dispatcher compile and behave as before. The class header and the viewModel field comment get sentences describing the empty state and the disabled controls.

Take song_id equal to "abc". Today the view model is created, the observers for indices 0, 1 and 2 are attached, loadSongData("abc") runs and all five listeners are set. With the new lines hasTrack returns true, the same setup runs in the same order, and all five listeners are attached. No control is disabled or dimmed, and tvName is left for the index 0 observer to fill.

Take song_id absent, or equal to "". Today viewModel stays null, tvName shows its layout text, and all five controls are enabled with listeners, so tapping play/pause hands index 3 an activity whose viewModel is null. With the new lines, tvName reads "No track selected". The four controls are disabled at alpha 0.4f and have no listeners. Tapping back still reaches index 0, and viewModel still stays null, as its field comment promises.

One edge case is that disabling flAlarm does not disable its children. tvAlarm is probably not clickable on its own, so the area as a whole stays inert. A whitespace-only ID is treated however StringUtil.isNullOrEmpty treats it, the same as today, so the boundary between the two states does not move.

A test should launch the activity without the extra and with an empty extra. It should check that tvName shows the empty-state text, that the four controls report isEnabled() false with the reduced alpha, that viewModel is null, and that a performClick on play/pause does nothing. With a non-empty extra it should check that the controls are enabled at full alpha, that viewModel is non-null, and that the back arrow works in both cases.

@@ -1,9 +1,12 @@
 /*
  * Player screen for one white-noise track whose ID comes from the song_id extra. initData creates
- * the WhiteNoisePlayViewModel only when that ID is non-empty. It attaches WhitePlayObserver
+ * the WhiteNoisePlayViewModel only when that ID is non-empty; otherwise it shows an empty state in
+ * which the name reads a placeholder and the playback controls and alarm area are disabled and
+ * dimmed. With a track, initData attaches WhitePlayObserver
  * indices 0, 1 and 2 to the music data, playing state and duration, and asks the view model to
  * load the track. initListener gives back, next, previous, play/pause and the alarm area
- * WhiteNoiseClickListener indices 0 to 4. Those listeners and observers receive this activity, so
+ * WhiteNoiseClickListener indices 0 to 4; without a track only the back arrow gets its listener.
+ * Those listeners and observers receive this activity, so
  * its public fields, including viewModel, the player dialog and alarmTask, are reachable from
  * them.
  */
@@ -38,13 +41,20 @@
 
 public class WhiteNoisePlayActivity extends BaseActivity<WhiteNoisePlayBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra that carries the ID of the track to play.
+     */
+    public static final String EXTRA_SONG_ID = "song_id";
+    private static final String EMPTY_TRACK_NAME = "No track selected";
+    private static final float DISABLED_ALPHA = 0.4f;
     public final OptionPickerDialogFragment player = new OptionPickerDialogFragment();
     /**
      * Public and starting as null, so code that reads it must check for null first.
      */
     public VerifyCodeCountDownTimer alarmTask = null;
     /**
-     * Stays null when song_id is missing or empty, because initData creates it only otherwise.
+     * Stays null when song_id is missing or empty, because initData creates it only otherwise. In
+     * that case the controls whose listeners would read it are disabled and get no listener.
      */
     public WhiteNoisePlayViewModel viewModel;
 
@@ -102,29 +112,60 @@
 
     @Override
     public final void initData() {
-        String stringExtra = getIntent().getStringExtra("song_id");
-        // An absent or empty song_id skips all setup: no view model, no observers and no load, so
-        // the views keep their layout defaults.
-        if (!StringUtil.isNullOrEmpty(stringExtra)) {
-            viewModel = new ObjectHolder(this).obtainViewModel(WhiteNoisePlayViewModel.class);
-            // Each observer is bound to this activity's lifecycle and differs only by index: 0 for
-            // the track data, 1 for the play state, and 2, added below, for the duration.
-            viewModel.musicData.observe(this, new WhitePlayObserver(this, 0));
-            viewModel.getPlayingState().observe(this, new WhitePlayObserver(this, 1));
-            viewModel.loadSongData(stringExtra);
-            // Unlike the other two observers, the duration observer is attached after loadSongData
-            // is called.
-            viewModel.getDuration().observe(this, new WhitePlayObserver(this, 2));
+        String stringExtra = getIntent().getStringExtra(EXTRA_SONG_ID);
+        // An absent or empty song_id skips the view model, the observers and the load, and puts the
+        // screen into its empty state instead of leaving the layout defaults in place.
+        if (StringUtil.isNullOrEmpty(stringExtra)) {
+            showEmptyState();
+            return;
         }
+        viewModel = new ObjectHolder(this).obtainViewModel(WhiteNoisePlayViewModel.class);
+        // Each observer is bound to this activity's lifecycle and differs only by index: 0 for
+        // the track data, 1 for the play state, and 2, added below, for the duration.
+        viewModel.musicData.observe(this, new WhitePlayObserver(this, 0));
+        viewModel.getPlayingState().observe(this, new WhitePlayObserver(this, 1));
+        viewModel.loadSongData(stringExtra);
+        // Unlike the other two observers, the duration observer is attached after loadSongData
+        // is called.
+        viewModel.getDuration().observe(this, new WhitePlayObserver(this, 2));
     }
 
     @Override
     public final void initListener() {
         presenter.ivArrow.setOnClickListener(new WhiteNoiseClickListener(this, 0));
+        // Without a track the playback controls and the alarm area stay disabled and get no
+        // listeners, so only the back arrow responds.
+        if (!hasTrack()) {
+            return;
+        }
         presenter.ivNextSong.setOnClickListener(new WhiteNoiseClickListener(this, 1));
         presenter.ivPreviousSong.setOnClickListener(new WhiteNoiseClickListener(this, 2));
         presenter.ivPlayPause.setOnClickListener(new WhiteNoiseClickListener(this, 3));
-        // The alarm area uses index 4; all five click listeners receive this activity.
+        // The alarm area uses index 4; with a track, all five click listeners receive this activity.
         this.presenter.flAlarm.setOnClickListener(new WhiteNoiseClickListener(this, 4));
     }
+
+    /**
+     * Whether the song_id extra names a track. It reads the intent directly so that it does not
+     * depend on the order in which initData and initListener run.
+     */
+    private boolean hasTrack() {
+        return !StringUtil.isNullOrEmpty(getIntent().getStringExtra(EXTRA_SONG_ID));
+    }
+
+    /**
+     * Shows that no track is selected and turns off every control that needs a loaded track.
+     */
+    private void showEmptyState() {
+        presenter.tvName.setText(EMPTY_TRACK_NAME);
+        disableControl(presenter.ivPreviousSong);
+        disableControl(presenter.ivNextSong);
+        disableControl(presenter.ivPlayPause);
+        disableControl(presenter.flAlarm);
+    }
+
+    private static void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(DISABLED_ALPHA);
+    }
 }
